The date helpers can tell whether two calendars fall on the same day, but they cannot order two days, count the days between them, or move a calendar by whole days. A pregnancy app needs exactly that, for due-date countdowns and weight history ranges. Callers are left subtracting milliseconds or combining `compareTo` with `isSameDay`. Millisecond arithmetic goes wrong by a day whenever the times of day differ or a daylight saving change falls in between. The helpers should offer calendar-day ordering, counting and shifting that ignore the time of day and stay correct across daylight saving changes.

Today the class covers formatting and parsing, conversion to `Calendar`, day boundaries through `getDayMinTimeCalendar` and `getDayMaxCalendar`, and one comparison, `isSameDay`. `isSameDay` compares `YEAR`, `MONTH` and `DAY_OF_MONTH` of the two calendars. It answers equality and nothing more. There is no way to ask which of two days comes first, how many days apart they are, or what the calendar looks like a number of days later.

The rest of the program clearly needs these answers. The home screen works out "a later day" as `cell.getCalendar().compareTo(today) > 0 && !DateKit.isSameDay(cell.getCalendar(), today)`, a two-step workaround for a missing day comparison. The expected-birth and remind screens turn dates into calendars to do pregnancy arithmetic. That arithmetic is probably a millisecond subtraction divided by the length of a day. The weight history screen builds ranges from start and end calendars and clamps them with the day boundaries. Paging through such ranges needs day shifting.

Counting days by dividing elapsed milliseconds goes wrong in two ways. Take 2015-12-14 22:00 and 2015-12-15 08:00. They lie ten hours apart, so the division gives 0, yet they are on adjacent days and the answer should be 1. Now take 2016-03-27 00:00 and 2016-03-28 00:00 in a zone that starts daylight saving on 27 March. Only 23 hours pass, so the division again gives 0 instead of 1.

I want a day number that depends only on the local date. I compute it from the instant: `getTimeInMillis()` plus the calendar's own `ZONE_OFFSET` and `DST_OFFSET`, read at that instant. This gives the local wall-clock time expressed as milliseconds from the epoch. Dividing it by a fixed `MILLIS_PER_DAY` of `24L * 60 * 60 * 1000` then yields the count of local days since 1970-01-01.

With that number, the daylight saving example works out. The first instant is 2016-03-26T23:00Z with an offset of one hour, which gives local midnight of the 27th, day N. The second instant is 2016-03-27T22:00Z with an offset of two hours, which gives local midnight of the 28th, day N+1. The difference is 1, as it should be.

A simpler route would be to copy the year, month and day fields into a fresh UTC calendar and take its epoch day. I avoid that because `dateConvertCalendar` uses `Calendar.getInstance()`, which follows the default locale and can return a non-Gregorian calendar. Its `YEAR` would then be placed into a Gregorian one, and leap days could land in the wrong years. The offset approach never reads the year, so it works for any calendar system. It also needs no new import.

Dates before 1970 give negative local millis. Java's `/` truncates toward zero, which would move those days by one. The private `dayNumber` helper therefore floors explicitly: it decrements the quotient when the remainder is negative. That keeps the numbering continuous across the epoch, and a test should pin down 1969-12-31 against 1970-01-01 giving 1.

On top of `dayNumber` I build three public methods. `daysBetween(from, to)` returns the signed count of calendar days from the first day to the second: 0 on the same day and negative when `to` is earlier. It narrows to `int`, which is ample for any plausible range. `compareDay(first, second)` returns -1, 0 or 1 according to whether the first day is earlier, the same or later. With it, the home-screen condition could become `compareDay(...) > 0`. `addDays(calendar, days)` returns a copy moved by `Calendar.DAY_OF_MONTH`. `Calendar.add` on that field keeps the wall-clock time across a daylight saving change, so 08:00 stays 08:00. Like the boundary methods, it clones and leaves its argument untouched.

For null handling I follow the boundary methods rather than `isSameDay`. An `int` result has no natural sentinel, and returning 0 would silently claim "same day". So the new methods state in their documentation that neither argument may be null, just as `getDayMinTimeCalendar` and `getDayMaxCalendar` already dereference their argument directly.

Nothing existing changes. `isSameDay` keeps its field comparison and its null-returns-false behaviour. The boundary, parsing, formatting and log methods are not touched. Every current caller compiles and behaves as before. The class comment gains a mention of counting and shifting whole calendar days, so it still describes what the class offers.

Tests should cover several cases. `daysBetween` of 2015-12-14 22:00 and 2015-12-15 08:00 should give 1, and the reverse order should give -1. Two times on one day should give 0. The daylight-saving pair above, in a zone such as Europe/Berlin, should give 1. The 1969/1970 pair should give 1. `compareDay` should agree in sign with `daysBetween(second, first)`. `addDays` should cross a month end correctly, for example 2016-01-31 plus 1 giving 2016-02-01. Across a daylight saving start it should keep the hour of day and leave the original calendar unchanged.

@@ -8,11 +8,14 @@
 
 /**
  * Date helpers: formatting and parsing with SimpleDateFormat patterns such as "yyyy-MM-dd",
- * converting to Calendar, and day boundaries and comparisons.
+ * converting to Calendar, day boundaries and comparisons, and counting and shifting whole
+ * calendar days.
  */
 public class DateKit {
 
 	private static final String LOG_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Formats the date with the pattern, for example "yyyy-MM-dd" or "yyyy年MM月dd日". A null date
@@ -68,6 +71,16 @@
 	}
 
 	/**
+	 * Compares the days of the calendars, ignoring the time of day: negative when the first
+	 * falls on an earlier day than the second, 0 on the same day, positive on a later day.
+	 * Neither argument may be null.
+	 */
+	public static int compareDay(Calendar first, Calendar second) {
+		long difference = dayNumber(first) - dayNumber(second);
+		return difference < 0 ? -1 : (difference > 0 ? 1 : 0);
+	}
+
+	/**
 	 * True when both calendars fall on the same year, month and day, whatever their times.
 	 */
 	public static boolean isSameDay(Calendar first, Calendar second) {
@@ -77,6 +90,16 @@
 		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
 				&& first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
 				&& first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * The number of calendar days from the day of the first calendar to the day of the second,
+	 * ignoring the time of day: 0 on the same day, negative when the second falls on an earlier
+	 * day. Days are counted in each calendar's own time zone, so a daylight saving change in
+	 * between neither shortens nor lengthens the count. Neither argument may be null.
+	 */
+	public static int daysBetween(Calendar from, Calendar to) {
+		return (int) (dayNumber(to) - dayNumber(from));
 	}
 
 	/**
@@ -106,6 +129,17 @@
 	}
 
 	/**
+	 * A copy of the calendar moved by the given number of calendar days, negative for earlier
+	 * days. The time of day is kept, also across a daylight saving change. The argument is not
+	 * changed.
+	 */
+	public static Calendar addDays(Calendar calendar, int days) {
+		Calendar result = (Calendar) calendar.clone();
+		result.add(Calendar.DAY_OF_MONTH, days);
+		return result;
+	}
+
+	/**
 	 * The calendar's time as "yyyy-MM-dd HH:mm:ss.SSS", for log output.
 	 */
 	public static String getDayLogString(Calendar calendar) {
@@ -114,4 +148,19 @@
 		}
 		return dateConvertStringByPattern(calendar.getTime(), LOG_PATTERN);
 	}
+
+	/**
+	 * Counts the local days from 1970-01-01 to the calendar's day, as seen in its own time zone
+	 * at its instant. Days before 1970 give negative numbers, rounded down so that the count
+	 * stays continuous.
+	 */
+	private static long dayNumber(Calendar calendar) {
+		long localMillis = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET)
+				+ calendar.get(Calendar.DST_OFFSET);
+		long day = localMillis / MILLIS_PER_DAY;
+		if (localMillis % MILLIS_PER_DAY < 0) {
+			day--;
+		}
+		return day;
+	}
 }
